The toolbar's back arrow on the attendance record page closes the whole screen straight away, even after the user has opened deeper pages. The hardware back key already returns to the previous page first. The arrow should behave the same way, so users do not lose their place.

The screen has two ways back, and they disagree. `onKeyDown` checks `mBrowserLayout.canGoBack()` and calls `goBack()` while there is an earlier page. For the back key, it falls through to the default handling only when the history is empty. The click listener on `mYtoolsBar.getLeftArray()` calls `finish()` without any check.

The attendance record page is a web page that users can navigate within. Suppose a user opens a detail view, so there are two pages in the history. Today the back key returns them to the list. Tapping the arrow at the top does not; it throws away the whole activity. The arrow is the more visible control, so the browser history is effectively lost for most taps. This is a logic gap in the listener, not in the browser.

I will move the "go back if possible, otherwise close" decision into one private method and call it from the arrow's click listener. That keeps the rule written once. I considered also routing `onKeyDown` through the helper. But that method returns `super.onKeyDown` when there is no history, and the base activity may do its own work there. Replacing that with a bare `finish()` could change what the back key does today. So `onKeyDown` stays exactly as it is, and its comment remains accurate. The helper mirrors the same `canGoBack()` / `goBack()` pair, and the `finish()` call the arrow already uses. It adds no new calls on `BrowserLayout`.

Here is the two-page case again. With history of depth two, one arrow tap now calls `goBack()` and the activity stays open. A second tap finds `canGoBack()` false and calls `finish()`. On the first loaded page, `canGoBack()` is false, so the arrow still closes the screen at once, exactly as it does now.

A test should build the activity, load a second page, and click the left arrow. It should assert the activity is not finishing and the web view is back on the first page. A second click should then finish the activity.

@@ -73,9 +73,21 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the browser history, and closes the screen only once the browser has no
+     * earlier page, matching the back key.
+     */
+    private void goBackOrFinish() {
+        if (mBrowserLayout.canGoBack()) {
+            mBrowserLayout.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
